A constraint layout that stays on screen while its density, font scale or layout direction changes is measured again with the new values, but nothing here tells its constraint set that constraints worked out under the old values no longer hold. Margins given in dp can then keep their old pixel size, and start and end can stay on their old sides, until something else marks the set as changed. The layout should follow such a change at its next measure, without extra work from callers. Measures under unchanged conditions should not apply the constraints again on this account.

The measurer made here is built before any density is known, so it holds a density object that hands on to whichever one it was given last. When the layout gets a new density, useDensity swaps that inner value and does nothing else. The next performMeasure unboxes the constraints and passes everything straight to the library's measurer. At no point on that path does anyone compare the density in force now with the one the previous measure used.

That matters because the inline DSL's constraint set carries a dirty mark. As I understand the library, the measurer applies the set's constraint blocks only when the set says it is dirty, and otherwise reuses what it worked out before. Turning dp into pixels, and start and end into left and right, probably happens in that applying step. A swapped density therefore reaches the measurer but need not reach results that are already resolved.

A margin of 16 dp shows it. With density 2 the first measure resolves it to 32 pixels. Then useDensity hands over density 3, where the same margin should be 48. Under the present lines, performMeasure passes on the same constraint set with no mark set by this path, so the margin probably stays at 32. With the change, the measurer sees that it last measured at 2 and now measures at 3, the set is marked, and the blocks run again against density 3.

Layout direction has the same shape. It arrives as an argument to performMeasure and goes directly to the library. If one measure runs left to right and the next right to left, the present lines notice nothing. I treat it together with density because both are inputs the resolved constraints depend on, and handling only one would leave an odd half-solution.

One alternative is to have useDensity mark the set, but it receives only the measurer and the density, not the constraint set, and it never learns the layout direction. Another is to build a fresh measurer for each density, but then callers would have to remember it by density, and the late-density arrangement exists precisely so that the measurer can be made first. The measuring call is the one place where the measurer, the direction and the constraint set all meet, so the comparison belongs there.

Marking the set dirty on every measure would be the shortest fix, and I reject it. Measures can come often, during scrolling or animation for example, and applying all blocks again each time would throw away the saving the dirty mark provides. Comparing two floats and an enum costs next to nothing, apart from one small object per measure, which I accept for the clarity of comparing like with like.

I keep the values of density and font scale rather than a reference to the Density. A Density is an interface, and the one in this very class changes what it answers over time; comparing references to such an object would report no change when there was one. The opposite case matters too: two different Density objects with equal values should not cause the constraints to be applied again, and comparing values gives that for free.

Font scale is included although dp margins do not depend on it. A Density also converts sp, and a constraint block may use that conversion. The cost of including it is one more application after the user changes the text size, which is rare, whereas leaving it out could keep a stale size. I compare the floats with Float.compare, so that even an odd value such as NaN compares equal to itself and does not mark the set forever.

On the first measure there is nothing to compare with. I leave the set alone then, exactly as today, because a freshly made inline constraint set presumably starts out dirty. The measurer's placeholder density of 1 is not counted as an earlier state either: only a measure that has finished is recorded, so a density supplied before the first measure does not look like a change.

The order of recording deserves care. I take the values before calling the library and store them only after it returns. If the measure throws, the old record remains and the next attempt marks the set again. The same holds if the density is swapped while a measure runs: what is stored is what held at the start, so the next measure finds a difference and errs towards applying the constraints once more. The density field is volatile, and I read it once per snapshot, so density and font scale always come from the same object.

Not every argument has to be of the kinds made here. performMeasure takes the measurer and the constraint set as Object, and useDensity already ignores a measurer that is not an InlineMeasurer. I follow that: a plain Measurer is measured just as before, with no record kept. A constraint set other than the inline DSL's has no mark that I can set, so I check its type before calling markDirty, which casts and would otherwise throw for an argument that works today.

Callers need no change. The signatures of measurer, useDensity, markDirty and performMeasure stay, and so does the packed size that comes back. ConstraintLayoutInline already calls useDensity with the current density and then performMeasure with its remembered constraint set, so it gets the new behaviour as it stands. What a caller can notice is that the constraint blocks run again at the first measure after a change. The comments on useDensity and markDirty need mending too, since helpers are no longer the only reason for marking.

A test should pin down the marking rather than only the pixels. With one measurer and one inline set, measuring twice at density 2 should run a constrainAs block once; switching to density 3 should run it a second time and move a child with a 16 dp margin from 32 to 48; a further measure at 3 should not run it again. A second case should keep the density at 2 and flip the direction, and a third should hand over a different Density object with equal values and expect no new run.

One thing still has to be checked against the library: that it lowers the dirty mark itself once it has applied the set. The existing markDirty is already used for changed helpers and depends on the same thing, so I expect it to hold. If it did not, the result would be repeated work and not a wrong layout. An empty list of children is harmless either way, because a mark that has not been consumed should simply wait for the next measure that has children.

@@ -21,6 +21,10 @@
  * outside the library may not (they are @PublishedApi internal: the Measurer, the inline DSL's constraint
  * set, a scope's helpers hash), for glue.ConstraintLayoutInline, which lays out the code's expanded
  * 1.0 ConstraintLayout.
+ *
+ * <p>A Measurer made here stays with its layout when the density, the font scale or the layout direction
+ * changes: performMeasure compares them with those of the measure before, and has the inline DSL's
+ * constraints applied again when they differ.
  */
 public final class ConstraintLayoutParts {
     private static final MethodHandle PERFORM_MEASURE;
@@ -54,9 +58,38 @@
         }
     }
 
-    /** A Measurer made without a density, which its layout's measure policy gives it. */
+    /**
+     * What constraints are resolved by: dp and sp into pixels, start and end into sides. It keeps the values and
+     * not the Density, which may answer differently later.
+     */
+    private static final class Surroundings {
+        final float density;
+        final float fontScale;
+        final LayoutDirection layoutDirection;
+
+        Surroundings(Density density, LayoutDirection layoutDirection) {
+            this.density = density.getDensity();
+            this.fontScale = density.getFontScale();
+            this.layoutDirection = layoutDirection;
+        }
+
+        /** Whether constraints resolved by other come out the same by this. */
+        boolean resolvesLike(Surroundings other) {
+            return Float.compare(density, other.density) == 0
+                    && Float.compare(fontScale, other.fontScale) == 0
+                    && layoutDirection == other.layoutDirection;
+        }
+    }
+
+    /**
+     * A Measurer made without a density, which its layout's measure policy gives it. It remembers what its last
+     * measure went by, to tell whether the constraints resolved then still hold.
+     */
     public static final class InlineMeasurer extends Measurer {
         private final LateDensity lateDensity;
+
+        /** What the last finished measure went by, or null before the first one. */
+        private Surroundings measuredBy;
 
         public InlineMeasurer() {
             this(new LateDensity());
@@ -66,6 +99,19 @@
             super(lateDensity);
             this.lateDensity = lateDensity;
         }
+
+        /** What a measure in layoutDirection goes by now (the density is read once, it may be swapped meanwhile). */
+        private Surroundings surroundings(LayoutDirection layoutDirection) {
+            return new Surroundings(lateDensity.current, layoutDirection);
+        }
+
+        /**
+         * Whether the last measure went by something else than now. Before the first measure nothing is
+         * resolved yet, so nothing can be out of date.
+         */
+        private boolean isOutdated(Surroundings now) {
+            return measuredBy != null && !now.resolvesLike(measuredBy);
+        }
     }
 
     /** 1.0's `Measurer()`: the code's `new Measurer()` (b3.t_2's constructor in build-tools/names.map). */
@@ -73,7 +119,10 @@
         return new InlineMeasurer();
     }
 
-    /** Gives a Measurer made by measurer() the layout's density. */
+    /**
+     * Gives a Measurer made by measurer() the layout's density. When it differs from the density of the last
+     * measure, the next performMeasure applies the inline DSL's constraints again.
+     */
     public static void useDensity(Object measurer, Density density) {
         if (measurer instanceof InlineMeasurer) {
             ((InlineMeasurer) measurer).lateDensity.current = density;
@@ -95,7 +144,10 @@
         return new ConstraintSetForInlineDsl(scope);
     }
 
-    /** Marks the inline DSL's constraint set as changed (its scope's helpers changed). */
+    /**
+     * Marks the inline DSL's constraint set as changed: its scope's helpers changed, or what its constraints were
+     * resolved by did (performMeasure sees to the latter itself).
+     */
     public static void markDirty(Object constraintSet) {
         ((ConstraintSetForInlineDsl) constraintSet).setKnownDirty(true);
     }
@@ -103,12 +155,25 @@
     /**
      * Measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel): the
      * layout's size, packed as IntSize packs it (width in the high 32 bits); constraints is a boxed Constraints.
+     * With a Measurer made by measurer(), the inline DSL's constraint set is marked as changed first if the density,
+     * the font scale or the layout direction is not that of the last measure. Other measurers and other constraint
+     * sets are measured as they are.
      */
     public static long performMeasure(Object measurer, Object constraints, LayoutDirection layoutDirection, Object constraintSet,
             List measurables, int optimizationLevel) {
         long packedConstraints = (Long) Mangled.call(UNBOX_CONSTRAINTS, constraints);
-        return (Long) Mangled.call(PERFORM_MEASURE, measurer, packedConstraints, layoutDirection, constraintSet, measurables,
+        InlineMeasurer inline = measurer instanceof InlineMeasurer ? (InlineMeasurer) measurer : null;
+        Surroundings now = inline != null ? inline.surroundings(layoutDirection) : null;
+        if (inline != null && inline.isOutdated(now) && constraintSet instanceof ConstraintSetForInlineDsl) {
+            markDirty(constraintSet);
+        }
+        long size = (Long) Mangled.call(PERFORM_MEASURE, measurer, packedConstraints, layoutDirection, constraintSet, measurables,
                 optimizationLevel);
+        // Only a finished measure counts: after a failed one the next compares with the one before it.
+        if (inline != null) {
+            inline.measuredBy = now;
+        }
+        return size;
     }
 
     /** Measurer.performLayout: places the measured children in the placement scope. */
